Tapping More a second time before the first page of replies arrives asks for the same page twice. Both answers are appended, so the thread lists the same replies twice. The count check then hides More even though later replies were never fetched. A page that comes back more than once should take its own place in the list, so every reply shows once and paging can continue.

The next page number in loadReplies comes from replies.size() / PAGE_SIZE and is fixed before the request is sent. That is right for a retry after an error. It goes wrong when More is tapped twice quickly. Nothing changes replies until an answer arrives, so both taps compute the same page. onSuccess(List) then simply appends every reply it receives, so the same page is added twice.

Take a directive with a reply count of 23 and 10 replies loaded. Two quick taps both request page 1. Today the first answer brings the list to 20 and the second to 30. Replies 11 to 20 appear twice. The visibility check sees 30 < 23 as false and hides More, so replies 21 to 23 cannot be reached until the detail is reloaded. Even if More stayed visible, 30 / 10 would request page 3 and skip page 2.

One option is to block More while a request is in flight, with a flag or by hiding the button. But every error goes to apiErrorHandler with lastCall. If the user leaves the error without retrying, the flag or hidden button would never be reset, and paging would stop for good. I prefer to make the answer idempotent instead. The activity remembers the page of the latest reply request in a field set in loadReplies. When a list arrives, it cuts replies back to requestedPage * PAGE_SIZE and then adds the new items, so a page always lands at its own offset. With the same double tap, the first answer goes from 10 to 20. The second clears positions 10 to 19 and adds them again, still 20. More stays visible because 20 < 23, and the next tap asks for page 2 and reaches 23. The cut point is capped with Math.min at replies.size(), so subList cannot go out of range.

A retry run by the error handler calls the same lambda with the same page. The field is still correct for it, and a retry that races with a late original answer is also absorbed. The normal flow does not change. On the first load, onSuccess(Object) empties replies and requests page 0, the cut is at 0 of 0, and the list grows as before. The visibility rules for txtNoData and btnMore are untouched. A stale page from before an onRestart reload could still arrive out of order. That is a separate case, and this change does not claim to fix it. The comment in loadReplies gets a line noting that a second More tap asks for the same page and is now absorbed.

A test should tap More twice with 10 replies loaded and a server holding 23, answer both requests, and check that replies.size() is 20 and btnMore is visible. A third tap should then bring the size to 23 and hide More. The existing expectations of 1 and 11 replies should still hold, because each answer there is for a page that was not loaded yet.

@@ -64,6 +64,11 @@
      * repeats that page.
      */
     private Runnable lastCall;
+    /**
+     * Page of the latest reply request. Its answer is placed from requestedPage * PAGE_SIZE on, so
+     * a page that arrives twice replaces itself instead of being listed twice.
+     */
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,10 @@
     private void loadReplies() {
         // Integer division of the count loaded: 0 replies asks for page 0, 10 for page 1, 20 for
         // page 2. The page is fixed before the lambda is built, so a repeated call after an error
-        // asks for the same page.
+        // asks for the same page. A second More tap before the answer also asks for it again;
+        // onSuccess places each answer at the requested page, so the repeat is absorbed.
         final int page = replies.size() / PAGE_SIZE;
+        requestedPage = page;
         call(() -> chiDaoPresenter.getReplies(chiDao.getId(), page, PAGE_SIZE));
     }
 
@@ -136,6 +143,10 @@
 
     @Override
     public void onSuccess(List<Object> mObject) {
+        // Drop what already sits at or after the requested page, so a page answered twice takes
+        // its own place instead of being appended after itself.
+        int start = Math.min(requestedPage * PAGE_SIZE, replies.size());
+        replies.subList(start, replies.size()).clear();
         for (Object reply : mObject) {
             replies.add((ChiDaoInfo) reply);
         }
